When the entropy dialog opens, it quietly swaps in other choices if the stored input column or the stored property cannot be restored. It also says nothing when no compatible input column exists. The user gets no hint why the saved configuration changed. Each of these cases should leave a warning in the node log.

In loadSettingsFrom the column combo is filled only with columns of the first input spec that are compatible with MaestroValue. If the stored column_name is not among them, the else branch selects the last compatible column and overwrites selColName_columnName with that column's name. No message is written. The property combo behaves the same way. It is non-editable by then, so setSelectedItem with a value that is not in the rebuilt list leaves the default pattern "^r_mmod_Relative.*Energy.*" selected. That default is what saveSettingsTo writes back. Both fallbacks silently change the node's configuration on the next OK.

I want a KNIME NodeLogger warning at exactly these decision points. Throwing or blocking the dialog is not an option, because the fallbacks are deliberate and keep the dialog usable. The file already refers to some classes by fully qualified name, for example javax.swing.text.JTextComponent. So I declare the logger field with a fully qualified org.knime.core.node.NodeLogger and leave the import block alone. NodeLogger comes from the KNIME core library the file already uses.

For the column I keep the stored name in a local before it is overwritten, so the warning can name both the lost and the chosen column. Take columns A (Maestro), B (string) and C (Maestro) with stored name "Z". Today the dialog quietly selects C. With the change it also logs that "Z" is not available and that "C" is used instead. If the key was missing, the stored name is the placeholder "** Unknown column **", and the warning shows that text, which is still informative. When the combo ends up empty, meaning no specs or no compatible column, I add an else branch that warns about it. Previously nothing happened in that case.

For the property, after setSelectedItem(tmpProperty) I compare tmpProperty with String.valueOf(getSelectedItem()). With stored "r_foo" and an all-properties text of "r_mmod_Energy", the selection stays on the default pattern and the warning names both values. A stored value that is blank after trimming is still skipped, as it is now. The selections and saved values do not change, only the log output. A test should check that the selection results are unchanged and that a warning is emitted exactly in the mismatch cases.

@@ -54,6 +54,9 @@
 
 	private static final int HORIZ_SPACE = 10;
 	private static final int PANEL_WIDTH = 500;
+
+	private static final org.knime.core.node.NodeLogger LOGGER =
+			org.knime.core.node.NodeLogger.getLogger(EntropyCalcNodeDialog.class);
 
 	private NodeDialogPane thisObj = this;
 
@@ -353,8 +356,15 @@
 				int size = m_columnName_ComboBox.getItemCount();
 				if(size > 0)
 				{
+					String storedColName_columnName = selColName_columnName;
 					m_columnName_ComboBox.setSelectedIndex(size-1);
 					selColName_columnName = ((DataColumnSpec)m_columnName_ComboBox.getItemAt(size - 1)).getName();
+					LOGGER.warn("Stored input column \"" + storedColName_columnName
+							+ "\" is not available; using last compatible column \"" + selColName_columnName + "\"");
+				}
+				else
+				{
+					LOGGER.warn("No column compatible with MaestroValue found in the first input table");
 				}
 			}
 
@@ -399,6 +409,11 @@
 			String tmpProperty = settings.getString(EntropyCalcNodeModel.CFG_PROPERTY);
 			if (tmpProperty.trim().length() > 0) {
 				m_property_ComboBox.setSelectedItem(tmpProperty);
+				String selectedProperty = String.valueOf(m_property_ComboBox.getSelectedItem());
+				if (!tmpProperty.equals(selectedProperty)) {
+					LOGGER.warn("Stored property \"" + tmpProperty
+							+ "\" is not in the property list; using \"" + selectedProperty + "\"");
+				}
 			}
 
 		} catch (InvalidSettingsException ex) {
